Sounds can be played before they are ready, and nobody can tell. Loading a sound returns at once while decoding carries on in the background, so a sound played soon after being added may stay silent. The only sign is a play result of 0, which also stands for every other failure. A load that fails is not reported at all.

Callers need to ask whether a given sound is ready and whether all loading has finished. They also need to be told when the last pending sound is done, so that a screen can wait for its effects before it starts. Failed loads should be logged.

Today addSound calls m_SoundPool.load, stores the returned sample id in m_IdxMap under the caller's id, and returns. The comment above that call already admits the gap: decoding runs in the background, so a play that comes before loading has finished may not sound. The playSound and playLoopedSound methods simply pass the mapped sample id to SoundPool.play. An unready sample gets a 0 back, exactly as an unregistered id does. The caller cannot tell "not ready yet" from "never added" from "pool broken".

SoundPool already reports this. It has an OnLoadCompleteListener that receives the sample id and a status once a load finishes, with status 0 meaning success. The class never installs one. That is the root of the problem: the information exists, but it is thrown away.

I want to keep that information. In initSounds I will create a SparseBooleanArray, m_LoadedSamples, keyed by sample id rather than caller id. I will reset a counter m_PendingLoads to 0 and install a load-complete listener on the freshly built pool. Keying by sample id fits what the callback delivers, and m_IdxMap already translates caller ids into sample ids. The listener hands off to a private onSampleLoaded method. That method marks the sample as loaded when the status is 0, and otherwise logs the sample id and status through Log.e, in the same style as the other handlers. It then decrements the pending count and, when the count reaches zero, notifies a registered listener.

For that notification I will add a small public nested interface, OnSoundsLoadedListener, with a single onSoundsLoaded method, and a setter for it. Callers must use these names, so they appear in the task's spirit rather than as hidden details. I will also add two queries. isSoundLoaded takes the caller's id. isLoadingComplete returns true when no load is still pending.

One alternative the code suggests is to queue plays that arrive early and start them once the sample is ready. I am rejecting it. playLoopedSound returns a stream id that callers need for stopSound and pauseSound. A deferred play cannot return that id, so a looping sound started later could never be stopped. Another alternative is to make the play methods refuse unloaded samples. That would change nothing callers can observe, since SoundPool.play already returns 0 for them. It would only hide the pool's own warning. Leaving the play paths untouched keeps every existing result the same.

The counting needs care. addSound increments m_PendingLoads only after load returns a non-zero sample id. If load throws, for example on a missing resource, the count must not rise, or isLoadingComplete would stay false for good. A zero sample id probably means the pool refused the load outright and will not call back, so it is not counted either. A failed load still decrements the counter. Otherwise one bad file would hold the listener back forever. In that case isSoundLoaded returns false for that sound, while isLoadingComplete can still become true. The interface comment says "successfully or not" to make that plain.

There are two edge cases around re-initialisation. If initSounds runs twice, the old pool keeps its own listener and may still report loads. The anonymous listener therefore forwards only when the reporting pool is the current m_SoundPool. onSampleLoaded also never lets the counter go below zero. A caller id that addSound is given twice overwrites its m_IdxMap entry as before. Both loads are counted, and isSoundLoaded follows the newer sample id, which matches what play will use.

There is also the order in which things happen. BoardView probably adds all its sounds right after initSounds, so loading may be finished before a listener is set. For that case, setOnSoundsLoadedListener fires the listener immediately when at least one sound is mapped and nothing is pending. It stays quiet before any addSound, so an empty pool does not announce readiness. The listener fires each time the pending count drops back to zero, so a sound added later triggers a second notification. The interface comment says so.

Threading is probably not a problem here. SoundPool delivers load callbacks on the looper of the thread that created it, or on the main looper. BoardView is a view and probably runs everything on the main thread. On that thread the counter and the map are only touched between messages. I will not add locking that the rest of the class does not use. A caller that adds sounds from a worker thread would need to keep this in mind.

Here is a concrete case. initSounds(ctx, 4) is called, then addSound(3, someRaw), and the pool hands back sample id 1. Right now, playSound(3) issued at once calls SoundPool.play(1, 1F, 1F, 0, 0, 1F), gets 0 and plays nothing, and the caller learns nothing more. With the new lines, isSoundLoaded(3) is false and isLoadingComplete is false while m_PendingLoads is 1. After the callback arrives with sample 1 and status 0, isSoundLoaded(3) is true, the count is 0, and a registered listener has been told. If the status were non-zero instead, an error naming sample 1 and the status would be logged. isSoundLoaded(3) would stay false, and isLoadingComplete would still turn true. A caller id never passed to addSound maps to sample 0, which is never marked, so isSoundLoaded returns false.

Apart from the new code, a few other things change. The header comment gets a sentence about load progress and the listener, and its "that id" wording becomes "the caller's id", since the new sentence sits between them. The addSound comment points at isSoundLoaded. The SparseBooleanArray import is added. Two of the new fields carry short comments in the same style as m_IdxMap's. The nested interface goes at the end of the class, after the play methods.

A test should pin down several things. The pending count rises only for non-zero sample ids. A status-0 callback marks the right caller id as loaded. A failing status logs, leaves the sound unloaded, and still completes loading. The listener fires exactly when the count reaches zero, and immediately when it is set after loading has finished. Callbacks from a replaced pool are ignored. isSoundLoaded before initSounds returns false rather than throwing.

The existing callers are unaffected. BoardView still constructs the player, calls initSounds, calls addSound and receives playSound's stream id exactly as it does now. The only differences are the extra bookkeeping and a log line when a load fails.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android SoundPool so callers play sounds by their own integer ids. initSounds must run
  * first: it builds the pool and the id map, and fetches the audio service. addSound then loads a
- * raw resource and records the pool's sample id under the caller's id. The play methods look that
- * id up and return a stream id, which pauseSound and stopSound take. Failures in play, pause and
+ * raw resource and records the pool's sample id under the caller's id. Loading runs in the
+ * background; isSoundLoaded and isLoadingComplete report its progress, and a listener set with
+ * setOnSoundsLoadedListener hears when every pending load has finished. The play methods look up
+ * the caller's id and return a stream id, which pauseSound and stopSound take. Failures in play, pause and
  * stop are logged rather than thrown, and play then returns 0.
  */
 package app.audio;
@@ -11,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.Arrays;
@@ -25,15 +28,25 @@
   private SparseIntArray m_IdxMap;
   private AudioManager   m_AudioManager;
   private Context        m_Context;
+  /** Sample ids whose load finished successfully, as reported by the pool's load listener. */
+  private SparseBooleanArray     m_LoadedSamples;
+  /** Number of addSound loads that have not yet reported completion, successful or not. */
+  private int                    m_PendingLoads;
+  private OnSoundsLoadedListener m_LoadedListener;
 
   public void addSound(
     final int           _soundId,
     final int           _rawId )  {
 
     // load returns a sample id at once while decoding continues in the background, so a play
-    // issued before loading completes may not sound.
+    // issued before loading completes may not sound; isSoundLoaded reports when it can.
     int lc_soundIndex = m_SoundPool.load( m_Context, _rawId, 1 );
     m_IdxMap.put( _soundId, lc_soundIndex );
+    // A zero sample id means the load was refused outright, and the pool probably never reports
+    // back on it, so only real ids are counted as pending.
+    if ( lc_soundIndex != 0 )  {
+      m_PendingLoads++;
+    }
   }
 
   public void initSounds(
@@ -45,10 +58,67 @@
       // setMaxStreams caps how many streams can play at the same time.
       m_SoundPool = new SoundPool.Builder().setMaxStreams( _MaxStream ).build();
       m_IdxMap = new SparseIntArray();
+      m_LoadedSamples = new SparseBooleanArray();
+      m_PendingLoads = 0;
+      m_SoundPool.setOnLoadCompleteListener( new SoundPool.OnLoadCompleteListener()  {
+        @Override
+        public void onLoadComplete(
+          final SoundPool   _pool,
+          final int         _sampleId,
+          final int         _status )  {
+
+          // A pool replaced by a later initSounds may still report; only the current one counts.
+          if ( _pool == m_SoundPool )  {
+            onSampleLoaded( _sampleId, _status );
+          }
+        }
+      } );
       m_AudioManager = (AudioManager) m_Context.getSystemService( Context.AUDIO_SERVICE );
     }
     catch ( final Exception _ex )  {
       Log.e( getClass().getSimpleName(), Arrays.toString( _ex.getStackTrace() ) );
+    }
+  }
+
+  private void onSampleLoaded(
+    final int               _sampleId,
+    final int               _status )  {
+
+    // A non-zero status means the pool could not decode the resource; it still counts as finished
+    // so that a single bad file does not hold back the listener forever.
+    if ( _status == 0 )  {
+      m_LoadedSamples.put( _sampleId, true );
+    }
+    else  {
+      Log.e( getClass().getSimpleName() + " onSampleLoaded", "sample " + _sampleId + " failed, status " + _status );
+    }
+    if ( m_PendingLoads > 0 )  {
+      m_PendingLoads--;
+    }
+    if ( m_PendingLoads == 0 && m_LoadedListener != null )  {
+      m_LoadedListener.onSoundsLoaded();
+    }
+  }
+
+  public boolean isSoundLoaded(
+    final int               _soundId )  {
+
+    // An unregistered _soundId maps to sample 0, which the pool never reports as loaded.
+    return m_LoadedSamples != null && m_LoadedSamples.get( m_IdxMap.get( _soundId ) );
+  }
+
+  public boolean isLoadingComplete()  {
+
+    return m_PendingLoads == 0;
+  }
+
+  public void setOnSoundsLoadedListener(
+    final OnSoundsLoadedListener _listener )  {
+
+    m_LoadedListener = _listener;
+    // Sounds added and loaded before the listener was set would otherwise never be announced.
+    if ( _listener != null && m_IdxMap != null && m_IdxMap.size() > 0 && m_PendingLoads == 0 )  {
+      _listener.onSoundsLoaded();
     }
   }
 
@@ -120,4 +190,13 @@
     return lc_streamID;
   }
 
+  /**
+   * Told each time every sound passed to addSound so far has finished loading, successfully or
+   * not.
+   */
+  public interface OnSoundsLoadedListener
+  {
+    void onSoundsLoaded();
+  }
+
 }
